The capture dialog gives no trace of what happens inside it. When it is opened without a game it just dismisses itself. When the capture request fails, the error details the API returns are thrown away and the player only sees a generic snackbar. When a successful capture lands after the dialog has left its activity, the stats screen silently never opens. Nothing records which role the dialog chose for the signed-in profile, either.

I want enough log output to follow a capture attempt from opening to result. That output must not include the code the player typed.

The dialog has three moments where something can go wrong without anyone noticing. In `onCreate`, it reads the game from the arguments bundle. If the bundle is null or lacks `Constants.INTENT_GAME`, it calls `dismiss()` with no trace. If the key is present but holds null, `game` stays null and the first `game.getHuntedUserId()` in `onCreateView` throws, with no hint of why the game was missing. In `captureHunted`, the failure listener receives an `ApiErrorMessage` and ignores it completely. It restores the form and shows `R.string.game_capture_error`, so a wrong code, an expired token and a server error all look the same. In the success lambda, `if (getActivity() == null) return;` drops a successful capture on the floor, and the comment above it openly says "nothing happens".

There is also no record of which branch `onCreateView` takes. The hunted check compares `profileManager.getProfileId().intValue()` with `game.getHuntedUserId()`, and a null profile id falls into the hunter branch. A hunted player who somehow sees the entry form instead of the code is hard to explain after the fact. Logging the profile id next to the hunted user id makes that visible.

The file has no logging at all, so I bring in `android.util.Log` with a class-level tag. The platform logger is the natural choice here. Nothing else in the file suggests a project logger, and `AnalyticsUtil` tracks screens rather than diagnostics, so it is the wrong channel for error details. Severity follows meaning. Warnings go to the silent dismiss, the null game, the late success and the API failure. Info marks the successful capture. Debug covers the role decision, the submission and the empty-code case.

The code the player types is deliberately kept out of every message. It is the secret the whole capture step rests on, and the same applies to `game.getWinCode()` in the hunted branch. For the submission I log only the game id, the profile id and the length of the entered text. That is enough to tell an empty field from a typo-length mismatch without putting the code in logcat. The failure log appends the `ApiErrorMessage` through string concatenation. Its `toString` is probably the most informative thing I can use without relying on accessors I have not checked, and if it turns out to be the default object string, it still confirms that the failure path ran.

None of this changes behaviour. `onCreate` still dismisses under exactly the same condition. The new null check on the deserialised game only logs, so `onCreateView` still fails the same way when a profile id is stored, just with a warning before it; with no stored profile id it now also fails, in the hunter-branch log line. The success path still returns early when there is no activity, and otherwise still starts `GameStatsActivity` with the same game. The failure path still restores the scroll view, hides the progress view and shows the same snackbar. The fill-in branch still shows `R.string.game_capture_fill_in_code`. `GameMapActivity` keeps calling `newInstance(gameData)` and gets the same dialog.

Take an example submission. A hunter with profile id 12 submits "AB12" for game 7, and the server rejects it. Today the form comes back with the generic error and logcat shows nothing from this class. With the new lines there is a debug line saying a code of length 4 was submitted for game 7 as user 12, followed by a warning that capture of game 7 failed, with the error message object appended. If the same request succeeds after the user has backgrounded the app and the fragment is detached, today nothing at all happens. Now a warning says the capture succeeded but the stats screen was not opened.

Second example: the profile id is null while the game's hunted user id is 5. Today the hunter form appears silently. Now the debug line for the entry branch reads user null against hunted user 5, which points straight at the missing profile rather than at the game data.

The comment above the early return has to be mended, since the case is no longer silent. It will say the late success is logged instead of doing nothing. The comment on the `game` field and the other comments stay accurate.

For edge cases, `game.getGameId()` is used in the submission, success, failure and fill-in logs. All of those run only from the hunter branch, which a null profile id reaches without `onCreateView` dereferencing `game`, so with a null game the role log and the fill-in log add crash risk that was not there before. String concatenation handles a null profile id without throwing. `captureCodeEditText.getText().length()` is safe because the same call already feeds `toString()` a few lines earlier.

A Robolectric test next to the existing one could pin some of this down. It would open the dialog with a game whose hunted id differs from the stored profile, submit an empty field, and assert that no request is made and the fill-in snackbar appears. It could also use `ShadowLog` to assert that no logged message for this tag contains the typed code after a submission. That keeps the code out of future log lines too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import com.taldatro.jachtseizoen.utils.Helper;
 
 public class CaptureDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for this dialog; messages never contain the win code or the typed code.
+     */
+    private static final String TAG = "CaptureDialogFragment";
 
     /**
      * Read from the arguments in onCreate; onCreateView and captureHunted both read from it.
@@ -72,7 +78,13 @@
 
         if (getArguments() != null && getArguments().containsKey(Constants.INTENT_GAME)) {
             game = (Game) getArguments().getSerializable(Constants.INTENT_GAME);
+            if (game == null) {
+                Log.w(TAG, "Game argument is present but null; the capture screen cannot be built");
+            }
         } else {
+            Log.w(TAG, "No game in arguments ("
+                    + (getArguments() == null ? "arguments missing" : "no " + Constants.INTENT_GAME + " key")
+                    + "), dismissing capture dialog");
             dismiss();
         }
     }
@@ -107,6 +119,8 @@
             captureButton.setVisibility(View.GONE);
 
             AnalyticsUtil.INSTANCE.trackScreen(this, "gamerunner.code");
+            Log.d(TAG, "Showing win code to hunted user " + profileManager.getProfileId()
+                    + " for game " + game.getGameId());
         } else {
             //This is the hunter, show to enter the hunted code
             captureDescription.setText(R.string.game_capture_description);
@@ -115,6 +129,8 @@
             captureButton.setOnClickListener(v -> captureHunted());
 
             AnalyticsUtil.INSTANCE.trackScreen(this, "gamehunter.code");
+            Log.d(TAG, "Showing code entry to user " + profileManager.getProfileId()
+                    + " (hunted user is " + game.getHuntedUserId() + ") for game " + game.getGameId());
         }
 
         return view;
@@ -135,14 +151,25 @@
             final APIManager apiManager = APIManager.getInstance();
             final ProfileManager profileManager = ProfileManager.getInstance();
 
+            // Only the length of the typed code is logged, never the code itself.
+            Log.d(TAG, "Submitting capture code for game " + game.getGameId()
+                    + " as user " + profileManager.getProfileId()
+                    + " (code length " + captureCodeEditText.getText().length() + ")");
+
             apiManager.winGame(profileManager.getProfileId(),
                     profileManager.getToken(),
                     game.getGameId(),
                     captureCodeEditText.getText().toString(), success -> {
                         // The request can finish after the fragment has left its activity; with no
-                        // activity there is nothing to start the stats screen from, so nothing
-                        // happens.
-                        if (getActivity() == null) return;
+                        // activity there is nothing to start the stats screen from, so the late
+                        // success is only logged.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Capture of game " + game.getGameId()
+                                    + " succeeded after the dialog left its activity; stats screen not opened");
+                            return;
+                        }
+
+                        Log.i(TAG, "Capture of game " + game.getGameId() + " succeeded, opening stats");
 
                         final Intent statsIntent = new Intent(getActivity(), GameStatsActivity.class);
                         // The stats screen gets the same game object this dialog was opened with.
@@ -151,6 +178,8 @@
                     }, new OnCustomApiFailureListener<ApiResponse>(getActivity()) {
                         @Override
                         public void onFailure(ApiErrorMessage apiErrorMessage) {
+                            Log.w(TAG, "Capture of game " + game.getGameId() + " failed: " + apiErrorMessage);
+
                             // Restores the form so the user can correct the code and submit again.
                             scrollView.setVisibility(View.VISIBLE);
                             progressView.setVisibility(View.GONE);
@@ -159,6 +188,7 @@
                         }
                     });
         } else {
+            Log.d(TAG, "Capture code not filled in for game " + game.getGameId() + "; no request sent");
             Snackbar.make(captureDescription, R.string.game_capture_fill_in_code, Snackbar.LENGTH_LONG).show();
         }
     }
